The permission chain on the main screen does not survive the activity being recreated, for example on rotation. A fresh onCreate always starts the chain again. If the storage request is still on screen, a second request goes out; that request comes back empty and the "permission needed" dialog lands on top of the system prompt. If the app settings screen is still open, the chain also starts again before its result arrives. The permission dialog that was showing is simply lost.

After a recreation, the chain should pick up where it was: no duplicate requests, no dialogs over an unanswered prompt, and the same dialog back on screen.

Today onCreate ends with a plain call to checkPermission, whatever savedInstanceState holds. checkPermission looks at PermUtil.isAppPermissionGranted and, if storage is missing, calls ActivityCompat.requestPermissions with code 1. If storage is granted and the feature is on, it either starts the service or shows the overlay dialog. This is fine on a cold start. It is wrong whenever the activity is rebuilt in the middle of the chain, because the chain has no memory of where it stood.

Take a rotation while the system storage prompt is up. The old instance already asked. The new instance runs onCreate, sees storage still missing and asks again. The platform only handles one permission request at a time, so the second request is probably answered at once with empty permissions and grantResults arrays. onRequestPermissionsResult ignores grantResults and asks PermUtil again, which still says no. The result is that showRequireAppPermissionDialog opens over a system prompt the user has not answered yet.

Take a rotation while the overlay settings screen or the app details screen is open. The same kind of thing happens: the new onCreate runs checkPermission before onActivityResult arrives. It may show the overlay dialog, and then onActivityResult shows it a second time or starts the service with a stale dialog still on screen. A dialog that was already showing when the rotation happened belongs to the destroyed instance. Its window leaks, and the new instance does not show it again.

The root cause is that "a request is out" and "the storage dialog is up" exist only as on-screen state, never as activity state. So I want two pieces of instance state. The first is a permissionFlowPending flag. It is true from the moment the chain hands control to the system (requestPermissions, or startActivityForResult with 100 or 101) until the matching callback arrives. The second is appPermissionDialogShown, which is true while the cancelable storage dialog is up. Both go into onSaveInstanceState. When savedInstanceState is not null, onCreate calls a small resumePermissionFlow in place of checkPermission.

resumePermissionFlow does nothing further when a request is pending, because the answer is delivered to the recreated instance through onRequestPermissionsResult or onActivityResult, and those already continue the chain. If the storage dialog was up and storage is still missing, it shows that dialog again. In every other case it falls back to checkPermission, exactly as today. That fallback also covers the overlay dialog: that dialog only appears once storage is granted, and if the feature is on, checkPermission reaches the overlay step again by itself. So I do not need to remember that dialog separately. A single boolean for the storage dialog is enough, and there is no need for an enum of dialog kinds.

I considered guarding checkPermission itself with the pending flag. But checkPermission is also reached from the switch listener and from the two result callbacks. While a system prompt or a settings screen is in front, the switch cannot be touched, and the callbacks clear the flag before they continue. A guard there would add nothing except a way to get stuck. The decision belongs at the one call site that runs blindly, the end of onCreate.

I also want onRequestPermissionsResult to treat empty grantResults as an interrupted request and not as a refusal. With the duplicate request gone, this should be rare, but the platform documents the empty case. Showing "permission needed" when the user gave no answer is wrong. So it clears the pending flag and returns without a dialog. The chain then runs again on the next start or the next time the switch is turned on. A non-empty denial still goes through the existing PermUtil check and shows the dialog. The existing test calls onRequestPermissionsResult with two PERMISSION_DENIED entries, so it still takes that path and gets the same dialog. The test launches through setup() with no saved state, so its onCreate still calls checkPermission directly.

To stop the window leak, both builders keep the AlertDialog that show() returns in a permissionDialog field, and onDestroy dismisses it if it is showing. The storage dialog gets a dismiss listener that clears appPermissionDialogShown. This covers the back button (the dialog is cancelable), the settings button and the exit button. Dismissing it in onDestroy also fires that listener. That is harmless because onSaveInstanceState has already written the flag by then. The flag is set to true just before the builder runs, so it is true exactly while the dialog is up.

Where the flag gets set matters. permissionFlowPending becomes true right before requestPermissions in checkPermission, before startActivityForResult in onObtainingPermissionOverlayWindow, and before startActivityForResult in the storage dialog's settings button. The settings click runs before the dialog's dismiss listener. So for a moment both flags are true, and then only pending stays true, which is the correct state while the app details screen is open. In onActivityResult, the flag is cleared right after the super call, but only for codes 100 and 101, so unrelated results do not touch it.

An example: storage is not granted, the feature is on, and the user rotates while the system prompt is showing. Today the new instance sends a second request, gets onRequestPermissionsResult(1, [], []), and opens the storage dialog over the prompt. With the new state, the saved bundle carries permissionFlowPending true, resumePermissionFlow returns, and the one outstanding answer arrives. If it is a grant, checkPermission goes on to the overlay step. If it is a denial, the storage dialog appears once.

A second example: the storage dialog is showing and the user rotates. Today it disappears with a leaked window, and the new onCreate fires a fresh storage request. With the change, appPermissionDialogShown is saved as true and pending as false. Storage is still missing, so the dialog comes back and no request is sent. If the user granted storage from somewhere else in the meantime, checkPermission runs in its place, as on a normal start.

For tests, I would recreate the activity with a saved bundle holding the pending flag and check that no new permission request is recorded and no dialog is open. I would recreate it with the dialog flag and storage still denied and check that the storage dialog is showing. I would call onRequestPermissionsResult with empty arrays and check that no dialog appears. I would also keep the existing denial case and confirm it still shows the dialog.

@@ -53,8 +53,18 @@
 
     private static final String PREF_KEY_FEATURE_ON = "featureOn";
 
+    private static final String STATE_PERMISSION_FLOW_PENDING = "permissionFlowPending";
+    private static final String STATE_APP_PERMISSION_DIALOG_SHOWN = "appPermissionDialogShown";
+
     private SharedPreferences appConfigPreference;
     private NumberPicker numberPicker;
+    /**
+     * True while a storage request or a settings screen opened for a result has not answered yet.
+     * A recreated activity then waits for that answer instead of starting the chain again.
+     */
+    private boolean permissionFlowPending = false;
+    private boolean appPermissionDialogShown = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +113,55 @@
         });
 
         // setup permissions
-        checkPermission();
+        if (savedInstanceState == null) {
+            checkPermission();
+        } else {
+            resumePermissionFlow(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_FLOW_PENDING, permissionFlowPending);
+        outState.putBoolean(STATE_APP_PERMISSION_DIALOG_SHOWN, appPermissionDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this instance would leak its window on recreation; the new
+        // instance shows it again from the saved state.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void resumePermissionFlow(@NonNull Bundle savedInstanceState) {
+        permissionFlowPending = savedInstanceState.getBoolean(STATE_PERMISSION_FLOW_PENDING, false);
+        boolean dialogWasShown = savedInstanceState.getBoolean(STATE_APP_PERMISSION_DIALOG_SHOWN, false);
+        if (permissionFlowPending) {
+            // The answer to the earlier request reaches this instance through
+            // onRequestPermissionsResult or onActivityResult, so nothing is asked again here.
+            return;
+        }
+        if (dialogWasShown && PermUtil.isAppPermissionGranted(this) == false) {
+            showRequireAppPermissionDialog();
+        } else {
+            checkPermission();
+        }
     }
 
     private void showRequireDrawOverlayPermissionDialog() {
         // The dialog cannot be dismissed with back, so the user must either leave the app or open
         // the overlay settings. Each return without the grant shows this dialog again from
         // onActivityResult.
-        new AlertDialog.Builder(this)
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setIcon(R.drawable.bomb_icon)
                 .setCancelable(false)
@@ -161,12 +207,16 @@
         // The URI points the overlay settings screen at this app's own entry; the result comes
         // back with code 100.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        permissionFlowPending = true;
         startActivityForResult(intent, REQ_CODE_OVERLAY_PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CODE_OVERLAY_PERMISSION || requestCode == REQ_CODE_APP_REQUIRED_PERMISSION) {
+            permissionFlowPending = false;
+        }
         if (requestCode == REQ_CODE_OVERLAY_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
@@ -194,12 +244,20 @@
 
     private void showRequireAppPermissionDialog() {
         // Unlike the overlay dialog, this one can be dismissed, which ends the chain with nothing
-        // started.
-        new AlertDialog.Builder(this)
+        // started. While it is up, a recreated activity shows it again instead of asking for
+        // storage a second time.
+        appPermissionDialogShown = true;
+        permissionDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.bomb_icon)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.description_for_no_permission)
                 .setCancelable(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        appPermissionDialogShown = false;
+                    }
+                })
 
                 .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
                     @Override
@@ -215,6 +273,7 @@
 
                         // The app details screen returns with code 101; onActivityResult then
                         // checks the storage grant again.
+                        permissionFlowPending = true;
                         startActivityForResult(intent, REQ_CODE_APP_REQUIRED_PERMISSION);
                     }
                 }).show();
@@ -225,6 +284,7 @@
         // The chain checks storage first and only then overlay. If the feature is off, it stops
         // once storage is granted and does not start the service.
         if (PermUtil.isAppPermissionGranted(this) == false) {
+            permissionFlowPending = true;
             ActivityCompat.requestPermissions(this, new String[]{
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -242,6 +302,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE_PERM) {
+            permissionFlowPending = false;
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered, so
+                // no refusal dialog is shown. The chain runs again on the next start or toggle.
+                return;
+            }
             // The grant is checked again through PermUtil instead of reading grantResults. A grant
             // calls checkPermission again, which this time moves on to the overlay step.
             if (PermUtil.isAppPermissionGranted(MainActivity.this) == false) {
